On T and later, the switch-then-delete race test asks for profile B to be enabled on the port that profile A holds, but it never verifies that B ended up there. A run in which B comes up on another port still passes, which hides just the sort of mix-up this test should expose.

On those versions the test should fail when B is on the wrong port and say which port was expected and which was found. The progress text should also name the requested port. Existing failures keep their wording and precedence, and nothing changes before T.

The test has two steps: switch to B, then delete A shortly afterwards. From T the switch request carries a third argument, A's port index, and the comment beside it says why: B is meant to replace A on that port. Before T the request names only B's subscription id. So on newer builds the test makes a more specific demand than on older ones.

The verification does not follow that demand. The comment at the top of the file lists what the postcondition looks at: some profile is active, the first active one is B, and A's subscription id can no longer be found. Once the lookup of A comes back empty, the method returns an empty Optional, which means success. No port is mentioned in that description, so a switch that lands in the wrong place is indistinguishable from one that lands correctly.

That matters because of what the test is for. The delete goes out while the switch may still be in flight, and both concern the same port: one wants to fill it, the other removes the profile that occupies it. If that overlap makes the switch settle on a different port, B is active and A is gone, and the present checks are content. The request was still not honoured, and I would want to know.

Take A named Alpha on port 0 and B named Beta, on a T build. Suppose that after the run Beta is active on port 1 and Alpha is deleted. Today the result is an empty Optional, so the test passes. With the port check the result is "Expected Beta to be enabled on port 0, found it on port 1". If Beta is on port 0, both versions return an empty Optional.

I put the port check last, after the deletion check. Placing it straight after the check that B is active would read naturally, but it would change which message wins when two things go wrong. If Beta is on port 1 and Alpha also survives, today's message says that Alpha still exists, and it should go on saying so. Going last means the new check speaks only in cases that currently pass, and the rule that the first failing check supplies the message still holds.

The expected port comes from the SubscriptionInfo for A that the task was given at construction, the same object the switch request reads. By the time of the postcondition A should no longer exist, so looking its port up again through the activity would be wrong. To keep the request, the check and the progress text from drifting apart, I route all three through one small accessor, getTargetPortIndex. I do not store the value in a field in the constructor, because that would dereference A as soon as the task is built; a missing profile is probably meant to be reported by the precondition step, not to crash there.

The actual port comes from the active subscription that the postcondition already has in hand. By then the earlier checks have established that it is present and that it is B, so the port check needs no null handling and can name B without ambiguity. I am assuming the activity returns fresh subscription data at that point instead of something cached from before the switch; that is probably so, since the existing checks depend on it too, but it is worth confirming on a device.

The version guard has to stay around every port read. Before T the switch names no port, so there is no expectation to hold B to, and the port accessor on SubscriptionInfo belongs to the newer platform. The check therefore returns an empty Optional at once on older builds, and the branch in the switch request keeps its shape. An alternative would be a sentinel meaning that no port was requested, but a value such as -1 could be confused with a port index the platform itself might report for an inactive profile, so I prefer the explicit guard.

The progress text should match the stricter expectation. Someone watching the run currently sees, with a first action called "switch", the line "switch: switching to Beta ...". On T it becomes "switch: switching to Beta on port 0 ...", so a later complaint about port 1 can be read against what was asked for. Before T the added fragment is an empty string and the text is exactly the old one. The delete line does not change.

Two comments need attention. The description at the top would be incomplete if it still listed only three checks, so it gains the port expectation and its position. The short step summary above the class gets a line saying that from T the first step targets A's port.

A test should pin down four cases: on T with matching ports the result is empty; on T with A on 0 and B on 1 the message carries both numbers; on T with a wrong port and a surviving A the deletion message still wins; and before T no port is read and the progress text is unchanged. The switch request itself should still receive A's port index, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Race test that switches from profile A to profile B and, 400 ms later, deletes A, expecting B to
- * be active and A to be gone. The postcondition checks in order that some profile is active, that
- * the first active one is B, and that the activity no longer finds A's subscription id. The first
- * check that fails supplies the message.
+ * be active and A to be gone. From T, B is also expected to sit on the port that A held. The
+ * postcondition checks in order that some profile is active, that the first active one is B, that
+ * the activity no longer finds A's subscription id and, from T, that B is on A's former port. The
+ * first check that fails supplies the message.
  */
 package com.android.euicc.ui.settings;
 
@@ -13,6 +14,7 @@
 import j$.util.Optional;
 
 // test case: step1: switch to profile B; step2: delete profile A
+// From T, step1 targets the port of profile A, and B must be found on that port afterwards.
 class SwitchThenDeleteTask extends RcAsyncTask {
 
     final DevSettingsRaceConditionsActivity activity;
@@ -30,6 +32,15 @@
         this.subscriptionB = subscriptionB;
         this.callbackAction1 = callbackAction1;
         this.callbackAction2 = callbackAction2;
+    }
+
+    /**
+     * Returns the port that B is switched onto, which is the one A held when this task was created.
+     * It is read from the given info of A, since A itself is gone once the test has run. Only
+     * meaningful from T; before that a switch names no port.
+     */
+    private int getTargetPortIndex() {
+        return subscriptionA.getPortIndex();
     }
     @Override
     String[] getCallbackActions() {
@@ -61,13 +72,36 @@
             return Optional.of("Expected " + subscriptionA.getDisplayName()
                     + " to be deleted, but it still exists");
         }
+        // The port comes last, so that a surviving A is still reported as such.
+        return checkPortOfActiveProfile(activeSubscription);
+    }
+
+    /**
+     * Checks that B, already known to be the active profile, landed on the port that the switch
+     * asked for.
+     */
+    private Optional checkPortOfActiveProfile(SubscriptionInfo activeSubscription) {
+        if (!BuildUtil.isAtLeastT()) {
+            // Before T the switch names no port, so there is none to hold B to.
+            return Optional.empty();
+        }
+        int expectedPort = getTargetPortIndex();
+        int actualPort = activeSubscription.getPortIndex();
+        if (actualPort != expectedPort) {
+            return Optional.of("Expected " + subscriptionB.getDisplayName()
+                    + " to be enabled on port " + expectedPort
+                    + ", found it on port " + actualPort);
+        }
         return Optional.empty();
     }
 
     @Override
     String getInProgressMessage() {
         // The switch step names B and the delete step names A, on separate lines.
-        return callbackAction1 + ": " + "switching to " + subscriptionB.getDisplayName() + " ..."
+        // From T the switch step also names the port that B is sent to.
+        String targetPort = BuildUtil.isAtLeastT() ? " on port " + getTargetPortIndex() : "";
+        return callbackAction1 + ": " + "switching to " + subscriptionB.getDisplayName()
+                + targetPort + " ..."
                 + "\n" + callbackAction2 + ": " + "deleting " + subscriptionA.getDisplayName()
                 + "...";
     }
@@ -80,9 +114,10 @@
     @Override
     String runTest() {
         if (BuildUtil.isAtLeastT()) {
-            // From T, B is switched onto A's port, so B replaces A there.
+            // From T, B is switched onto A's port, so B replaces A there. The postcondition
+            // verifies B against this same port.
             activity.switchToProfile(callbackAction1, subscriptionB.getSubscriptionId(),
-                    subscriptionA.getPortIndex());
+                    getTargetPortIndex());
         } else {
             activity.switchToProfile(callbackAction1, subscriptionB.getSubscriptionId());
         }
